When the local file already exists but is shorter than the remote file, as after an interrupted transfer, the downloader throws away what it has and fetches the whole file again. For large files on slow or flaky connections this wastes time and bandwidth. The downloader should continue such a partial file from where it stopped. It should only do that when the server actually honours the request for the remaining bytes. In every other case it should fall back to a full download, and a complete file must still be skipped as it is today.

Today downloadFile checks whether the target exists, compares its length with the Content-Length from a HEAD request, and returns early when they match. In every other case it prints that the sizes differ and issues a plain GET. saveToFile then opens a FileOutputStream without append, which truncates the file. So a 3000-byte leftover of a 10000-byte file leads to a full 10000-byte transfer, and the 3000 bytes already on disk count for nothing.

The gap is the case where the local file is non-empty and strictly shorter than the remote size. That is the usual footprint of a transfer that died halfway. HTTP already covers this with the Range header. I can ask for "bytes=3000-" and, if the server agrees, it answers 206 Partial Content with only the remaining 7000 bytes. Those bytes belong after the existing ones, so the output stream must open in append mode for that one case and keep truncating everywhere else.

I decide whether to resume inside the existing size comparison. The equality branch stays as it is. A new branch between it and the final else fires only when localSize is above zero and below remoteSize, and it records localSize as the resume offset. A missing Content-Length still gives -1, and no length is below -1, so that case still falls to "Downloading again". A local file larger than the remote one also still falls there. An empty local file gains nothing from a range starting at zero, so I leave it on the full path too.

A server is free to ignore Range and send 200 with the full body. Appending that would corrupt the file, so append may only be true for a 206. Even a 206 has to be checked. I compare the start of Content-Range with "bytes " plus the offset plus "-", and only on a match do I append. A mismatched or missing Content-Range means the bytes do not continue the local copy. A 416 Range Not Satisfiable means the server no longer accepts this offset, which could happen if the file changed between the HEAD and the GET. Today any such situation ends with a full download, and a 416 on the ranged GET should not suddenly become an exception when the old code would simply have started over. In both cases I report that the range was refused or unexpected and start a fresh unranged GET that truncates as before.

To make that fallback clean I move the GET and the body handling out of downloadFile into a private helper, downloadBody. It takes the offset and returns false when the range is refused. downloadFile calls it once with the offset when resuming. If that is refused, or when there is nothing to resume, it calls it with offset zero. With offset zero no Range header is sent, and the helper behaves exactly like the lines it replaces: a non-2xx response throws the same IOException with the same message, and a null body still writes nothing. I prefer this to re-issuing the request inside the try-with-resources of the first one, because that would keep the first response open while the second streams, and it would duplicate the status handling.

saveToFile gains an append parameter that is passed straight to the FileOutputStream constructor. Its comment currently says the file is always truncated and that closing the Response in downloadFile releases the stream. Both statements become wrong, so the comment has to describe the two modes and name downloadBody as the place where the Response is closed. The comment at the top of the file has to mention resuming as well.

One limitation remains. Without a validator such as an ETag or Last-Modified from the HEAD request, a shorter local file whose remote counterpart has been replaced by a different file of greater length would be stitched together from two versions. The Content-Range check cannot catch that. Adding If-Range would fix it, but it means carrying another header through getRemoteFileSize. I leave that out and keep this change to resuming.

Two examples show the difference. A local file of 3000 bytes against a remote Content-Length of 10000 currently prints "File exists but sizes differ. Downloading again." and transfers 10000 bytes over a truncated file. With the new lines it prints "File is incomplete. Resuming download.", sends Range "bytes=3000-", receives 206 with "bytes 3000-9999/10000", and appends 7000 bytes. If the same server ignores Range and answers 200, the new code truncates and writes the full body, just as before. A local file of 12000 bytes against 10000 takes the unchanged full-download path.

Tests with a mock server should pin down four things. A 206 with a matching Content-Range appends, and the final length equals the remote size. A 200 to a ranged request replaces the file rather than appending. A 416 or a mismatched Content-Range leads to a second, unranged request and a complete file. An equal-sized file still makes only the HEAD request. It is also worth checking that a failing status on the unranged request still surfaces as the IOException with the "Unexpected code" message. The callers construct FileDownloader with no arguments, and no public signature changes, so they need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local path with OkHttp, blocking the calling thread. If the file already
  * exists, a HEAD request fetches Content-Length, and the download is skipped when the local size
- * matches. Otherwise a GET streams the body over the file in 4 KB chunks. A non-2xx response on
- * either request becomes an IOException.
+ * matches. A shorter, non-empty local file is resumed with a Range request when the server answers
+ * 206 for the right offset. Otherwise a GET streams the body over the file in 4 KB chunks. A
+ * non-2xx response becomes an IOException, except a 416 to a resume request, which starts over.
  */
 package com.selrivia.coral.utils;
 
@@ -26,34 +27,70 @@
     public void downloadFile(String url, String localPath) throws IOException {
         File file = new File(localPath);
 
+        long resumeFrom = 0;
         if (file.exists()) {
             long localSize = file.length();
             long remoteSize = getRemoteFileSize(url);
 
-            // A missing Content-Length yields -1, which no real file length equals, so the file is
-            // fetched again.
+            // A missing Content-Length yields -1, which no real file length equals or falls below,
+            // so the file is fetched again.
             if (localSize == remoteSize) {
                 System.out.println("File already downloaded. Skipping download.");
                 return;
+            } else if (localSize > 0 && localSize < remoteSize) {
+                System.out.println("File is incomplete. Resuming download.");
+                resumeFrom = localSize;
             } else {
                 System.out.println("File exists but sizes differ. Downloading again.");
             }
         }
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        if (resumeFrom > 0 && downloadBody(url, localPath, resumeFrom)) {
+            return;
+        }
+        downloadBody(url, localPath, 0);
+    }
+
+    /**
+     * Issues the GET and writes the body. With resumeFrom above zero a Range header asks for the
+     * remaining bytes; false is returned when the server refuses that range, so the caller can
+     * start over with a full download.
+     */
+    private boolean downloadBody(String url, String localPath, long resumeFrom) throws IOException {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
 
         try (Response response = client.newCall(request).execute()) {
+            if (resumeFrom > 0 && response.code() == 416) {
+                System.out.println("Server rejected the resume range. Downloading again.");
+                return false;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
+            }
+
+            // A 200 to a ranged request carries the whole file, so it replaces the partial copy;
+            // only a 206 starting at the local size is appended.
+            boolean append = false;
+            if (resumeFrom > 0 && response.code() == 206) {
+                String contentRange = response.header("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    System.out.println("Unexpected Content-Range. Downloading again.");
+                    return false;
+                }
+                append = true;
             }
 
             ResponseBody responseBody = response.body();
             // With a null body nothing is written, and an existing file is left as it was.
             if (responseBody != null) {
-                saveToFile(responseBody.byteStream(), localPath);
+                saveToFile(responseBody.byteStream(), localPath, append);
             }
+            return true;
         }
     }
 
@@ -74,14 +111,14 @@
     }
 
     /**
-     * FileOutputStream without append truncates the file first, so an earlier partial copy is
-     * overwritten rather than extended. The input stream is not closed here; closing the Response
-     * in downloadFile releases it.
+     * Without append, FileOutputStream truncates the file first, so an earlier partial copy is
+     * overwritten rather than extended; with append the new bytes follow the existing ones. The
+     * input stream is not closed here; closing the Response in downloadBody releases it.
      */
-    private void saveToFile(InputStream inputStream, String localPath) throws IOException {
+    private void saveToFile(InputStream inputStream, String localPath, boolean append) throws IOException {
         byte[] buffer = new byte[4096];
         int bytesRead;
-        try (FileOutputStream fos = new FileOutputStream(new File(localPath))) {
+        try (FileOutputStream fos = new FileOutputStream(new File(localPath), append)) {
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
             }
